The animated text view can be hooked up to a ViewPager2 but never released from it. Attaching it to a second pager leaves the first one still changing the text, and attaching twice to the same pager makes it react twice. Let callers stop following a pager, have a new attachment replace the old one, and show the newly attached pager's current page immediately, with the text fully visible after a release.

Today `setupWithViewPager2` passes an anonymous `OnPageChangeCallback` straight to `registerOnPageChangeCallback` and keeps no reference to it. ViewPager2 needs that same object to unregister it, so neither the view nor its caller can ever undo the attachment. Each further call only adds another callback, and all of them write to the same fields of this view, such as `currentIndex` and `pageOffset`.

Suppose a screen attaches the view to pager A and later to pager B, and B rests on page 1. Under the present lines, when A moves to page 3, its callback still runs and can put A's text into a view that is meant to describe B. Under the new lines, attaching B first unregisters the callback from A, so A's move has no effect. Attaching the same pager twice leaves one registered callback instead of two.

I keep the pager and the callback in two nullable fields, and a public `detachFromViewPager2` unregisters one from the other. `setupWithViewPager2` calls it first, which gives the replacing behaviour without a second cleanup path. Ignoring a repeated call for the same pager would be a smaller change, but it would not help when the pager differs, and it would offer no way to stop. Making the parameter nullable, with null meaning detach, would also work, but a separate method reads more clearly at the call site and leaves the existing signature alone.

Unregistering alone is not enough, because a pager can be released in the middle of a swipe. The text may be nearly transparent then, and no later callback would bring it back, so detaching sets the alpha to `ALPHA_MAX`. `pageOffset` needs a reset as well, since the scroll direction comes from comparing the new offset with it. If A is released at offset 0.6 and B starts moving forward with 0.1, a leftover 0.6 would make that look like a backward scroll, while 0 makes it forward. When nothing is attached, detaching returns early and touches neither value, so a first attachment does not alter the alpha. After registration I show the text for `viewPager2.currentItem`, because otherwise a switch to a resting pager could keep the old pager's text until B reports something. This also applies to a first attachment: a pager already on page 2 gets its text at once, and a text that the caller picked by hand gives way to the pager's page.

A test should attach A and then B, move A, and check that the text does not change. It should also attach to a pager whose current item is 2 and expect the third text, detach during a swipe and expect an alpha of 1, and detach twice without an error. A last case should detach at a nonzero offset, attach again, and check that the first small offset fades as a forward scroll.

@@ -25,6 +25,9 @@
     private var contents: List<SpannableString> = emptyList()
     private var currentIndex = 0
     private var pageOffset = 0f
+    // Both are null while no pager is attached.
+    private var attachedPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Mirrors only alpha set through setAlphaIfChanged; comparing against it avoids redundant
      * alpha writes.
@@ -97,8 +100,13 @@
     }
 
 
+    /**
+     * Follows [viewPager2] instead of any pager attached before, and shows the text of its
+     * current page right away.
+     */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detachFromViewPager2()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -128,7 +136,27 @@
                     setAlphaIfChanged(ALPHA_MAX)
                 }
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        attachedPager = viewPager2
+        pageChangeCallback = callback
+        showContentAt(viewPager2.currentItem)
+    }
+
+    /**
+     * Stops following the attached pager. The text shown last stays and is fully visible again.
+     * Does nothing when no pager is attached.
+     */
+    fun detachFromViewPager2() {
+        val callback = pageChangeCallback ?: return
+        attachedPager?.unregisterOnPageChangeCallback(callback)
+        attachedPager = null
+        pageChangeCallback = null
+        // The scroll direction is inferred from the previous offset, so the next pager must not
+        // be compared with an offset of this one.
+        pageOffset = 0f
+        // A pager released in the middle of a swipe would otherwise leave the text half faded.
+        setAlphaIfChanged(ALPHA_MAX)
     }
 
     companion object {
